The default list item card repeats the same dozen or so lines of node setup for each of its six layouts: card, images row, thumbnail column, info column, author row and stats row. Only the local names differ, so the real layout is hard to see, and a slip in one copy, such as passing the wrong key hash, would be easy to miss. Have that setup stated once for the card, leaving each layout with just its measure policy and modifier. What the card draws, and the order in which nodes open and close, must stay the same.

The default branch draws the list item card by emitting layout nodes by hand. Six nodes are opened there: the card column, the images row, the thumbnail column, the info column, the author row and the stats row. Each one does the same work. It folds the composite key hash into an int, takes the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier.

What differs between the six is small: which measure policy goes in and which modifier is materialized. Everything else is carried by names such as cardKeyHash, imagesKeyHash and thumbsKeyHash, which exist only so that the copies can share one block scope. Those names are also the weak point. All six hashes are ints and all six locals have the same type, so passing imagesKeyHash where thumbsKeyHash belongs compiles without complaint and puts the wrong value on a node.

The duplication also hides the layout. The interesting lines are the spacings, alignments and paddings, and they sit between long runs of identical calls. The comment above the branch has to spell out the nesting order in prose, partly because the code makes it hard to follow.

I want one private static method in this class that takes the composer, a measure policy and a modifier, and leaves the node open for its children. I call it startLayoutNode. Each of the six places then keeps its policy line and makes one call, for example with cardPolicy and fullWidth for the card, or statsPolicy and statsBox for the stats strip.

The order inside the method matters more than its shape. The present lines read the key hash, the locals and the materialized modifier before startReusableNode, so those values belong to the position that encloses the new node. If I read them after the start, the composer could answer for the node itself. The method therefore keeps the three reads first, and then follows the same sequence of start, create or use, and the four setters.

The policy and the unmaterialized modifier are computed by the caller, before the call. That matches today, where each policy is already built on the line just above the key hash read. The row and column policy functions take the composer too, so moving them into the method or behind a lambda could change when they touch it. Passing finished values avoids the question.

The method only opens the node. I considered one that also takes the children as a callback and closes the node afterwards, which would pair the start and end automatically. That would wrap the card's content in nested lambdas capturing colors, images and the rest, and it would reshape far more of the branch than the repetition calls for. The existing comment says the endNode calls near the end match the nesting order, and with this approach that remains true as written. The method's own comment states that the caller must close the node.

I deliberately open no composer group in the method. A plain static call leaves no trace in the slot table, so the composer sees the same sequence of node starts and setter calls as it does now. If I added a replace group around the setup, the structure would change for no benefit. The thumbnail column shows why this matters: it is followed directly by its own startReplaceGroup with key 891095698, and that group must still open as the first thing inside the node.

One detail is not quite uniform today. ComposeUiNode.Companion.getClass() appears in the card and info setups but not in the other four. With a single method it runs for all six. It discards its result and serves only as a null check on a constant that the card setup has already checked first, so the extra four calls do nothing observable. I prefer that to a flag or to leaving the line at two call sites, which would preserve an accident.

The setters also move from locals to direct reads of the ComposerUpdater fields, such as SET_MEASURE_POLICY and SET_MODIFIER, and the constructor passed to createNode becomes ComposerUpdater.CONSTRUCTOR. The alternative is to pass all of them as parameters, but a method with eight arguments, five of them the same every time, would be nearly as noisy as the copies. These are shared constants by their naming, so reading them once per node instead of once per branch should give the same objects. The four Function2 locals at the top of the default branch then have no reader left, and they go.

The navigation bar in kind 0 is a tempting next candidate, but the comment in the card setup points out that it applies the key hash differently, through a set followed by a reconcile, where the card uses setCompositeKeyHash. The two are probably equivalent in effect, but that has to be checked in ComposerUpdater before anyone merges them. I keep the new method to the card's form and move the comment about the difference next to the call it describes, since that is where a reader would otherwise wonder.

Take a first composition where the composite key hash at the images row is 0x0000000500000001. Today Long.hashCode gives 5 xor 1, which is 4, getInserting is true, so createNode receives the constructor, and then imagesPolicy, the locals, 4 and the materialized imagesRow are applied. Under the new lines the same call sequence happens inside startLayoutNode with policy equal to imagesPolicy and modifier equal to imagesRow: the hash is again 4, createNode runs, and the four values go on in the same order.

Now take a recomposition of the author row with a hash of 0x0000000100000002. Today the fold gives 3, getInserting is false, so useNode runs, and authorPolicy and authorLocals are set before the hash and the modifier. The new lines produce 3 and take the useNode path as well. The only difference across the two cases is the harmless getClass call, which the images and author setups do not make at present.

A useful test composes the default card and checks that six layout nodes are emitted with their existing nesting. It should do so with an empty thumbnails list as well as with several entries, since the thumbnail column is opened either way. A recomposition with new list contents should then confirm that the nodes are reused rather than inserted again. A recording composer that compares the ordered calls for one node would pin down the part most easily broken later, namely that the hash, locals and modifier are read before the node starts.

@@ -453,10 +453,6 @@
             // that order.
             default:
                 {
-                    Function2 setModifier = ComposerUpdater.SET_MODIFIER;
-                    Function2 setKeyHash = ComposerUpdater.SET_COMPOSITE_KEY_HASH;
-                    Function2 setLocals = ComposerUpdater.SET_COMPOSITION_LOCALS;
-                    Function2 setMeasurePolicy = ComposerUpdater.SET_MEASURE_POLICY;
                     AppColors colors = (AppColors) first;
                     List images = (List) second;
                     List thumbnails = (List) third;
@@ -471,39 +467,12 @@
                         // The card column's spacing of 15 separates the images row from the stats
                         // strip below it.
                         MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(15.0F), alignStart, composer, 6);
-                        int cardKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier cardModifier = ComposedModifierKt.materializeModifier(composer, fullWidth);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(setMeasurePolicy, composer, cardPolicy);
-                        ComposerUpdater.set(setLocals, composer, cardLocals);
-                        // This branch applies the key hash through setCompositeKeyHash instead of
-                        // the set-then-reconcile pair used in kind 0.
-                        ComposerUpdater.setCompositeKeyHash(cardKeyHash, composer, setKeyHash, composer);
-                        ComposerUpdater.set(setModifier, composer, cardModifier);
+                        startLayoutNode(composer, cardPolicy, fullWidth);
                         Modifier imagesRow = Paddings.padding(Sizes.fillMaxWidth(modifier, 1.0F), 11.0F, 0.0F, 2);
                         // The images row spans the width with padding of 11 and places the cover,
                         // the thumbnail column and the info column 3 apart.
                         MeasurePolicy imagesPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(3.0F), Alignment.Companion.getTop(), composer, 6);
-                        int imagesKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap imagesLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier imagesModifier = ComposedModifierKt.materializeModifier(composer, imagesRow);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(setMeasurePolicy, composer, imagesPolicy);
-                        ComposerUpdater.set(setLocals, composer, imagesLocals);
-                        ComposerUpdater.setCompositeKeyHash(imagesKeyHash, composer, setKeyHash, composer);
-                        ComposerUpdater.set(setModifier, composer, imagesModifier);
+                        startLayoutNode(composer, imagesPolicy, imagesRow);
                         // The cover is the first entry of images, or null when images is empty. It
                         // is drawn 71 wide by 86 high with crop scaling and a corner value of 4.
                         Object cover = CollectionsKt.firstOrNull(images);
@@ -514,19 +483,7 @@
                         ContentScale shape = ContentScale.Companion.getCrop();
                         RemoteImageKt.RemoteImage(cover, coverSize, placeholder, false, shape, 4.0F, composer, 221232, 8);
                         MeasurePolicy thumbsPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(3.0F), alignStart, composer, 6);
-                        int thumbsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap thumbsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier thumbsModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(setMeasurePolicy, composer, thumbsPolicy);
-                        ComposerUpdater.set(setLocals, composer, thumbsLocals);
-                        ComposerUpdater.setCompositeKeyHash(thumbsKeyHash, composer, setKeyHash, composer);
-                        ComposerUpdater.set(setModifier, composer, thumbsModifier);
+                        startLayoutNode(composer, thumbsPolicy, modifier);
                         composer.startReplaceGroup(891095698);
                         // At most two thumbnails are drawn, in a column spaced 3 next to the
                         // cover. An index inside thumbnails draws a 42-square image under one
@@ -551,20 +508,7 @@
                         // of padding and its children spaced 7 apart.
                         Modifier infoPadding = Paddings.padding(modifier, 12.0F, 0.0F, 0.0F, 0.0F, 14);
                         MeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(7.0F), alignStart, composer, 6);
-                        int infoKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier infoModifier = ComposedModifierKt.materializeModifier(composer, infoPadding);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(setMeasurePolicy, composer, infoPolicy);
-                        ComposerUpdater.set(setLocals, composer, infoLocals);
-                        ComposerUpdater.setCompositeKeyHash(infoKeyHash, composer, setKeyHash, composer);
-                        ComposerUpdater.set(setModifier, composer, infoModifier);
+                        startLayoutNode(composer, infoPolicy, infoPadding);
                         long titleSize = TextUnits.sp(18);
                         long titleColor = colors.text;
                         FontWeight titleWeight = FontWeight.Companion.getBold();
@@ -574,19 +518,7 @@
                         // The author row centers a 16-size circular placeholder and a size-12 name
                         // vertically.
                         MeasurePolicy authorPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-                        int authorKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap authorLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier authorModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(setMeasurePolicy, composer, authorPolicy);
-                        ComposerUpdater.set(setLocals, composer, authorLocals);
-                        ComposerUpdater.setCompositeKeyHash(authorKeyHash, composer, setKeyHash, composer);
-                        ComposerUpdater.set(setModifier, composer, authorModifier);
+                        startLayoutNode(composer, authorPolicy, modifier);
                         BoxKt.Box(Backgrounds.background(Sizes.size(modifier, 16.0F), ColorAlpha.PLACEHOLDER, RoundedCornerShapeKt.getCircleShape()), composer, 0);
                         long nameSize = TextUnits.sp(12);
                         long nameColor = colors.textSecondary;
@@ -601,19 +533,7 @@
                         // 5 apart, with an 11-wide spacer between the pairs.
                         Modifier statsBox = Paddings.padding(Backgrounds.background(Sizes.fillMaxWidth(modifier, 1.0F), colors.surface, ShapeFactory.rounded(16.0F, 0.0F, 12)), 12.0F);
                         MeasurePolicy statsPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(5.0F), centerVertically, composer, 54);
-                        int statsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier statsModifier = ComposedModifierKt.materializeModifier(composer, statsBox);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUpdater.set(setMeasurePolicy, composer, statsPolicy);
-                        ComposerUpdater.set(setLocals, composer, statsLocals);
-                        ComposerUpdater.setCompositeKeyHash(statsKeyHash, composer, setKeyHash, composer);
-                        ComposerUpdater.set(setModifier, composer, statsModifier);
+                        startLayoutNode(composer, statsPolicy, statsBox);
                         Icons.icon(PainterResources_androidKt.painterResource(R.drawable.models_printed, composer, 0), null,
                                 null, colors.text, composer, 56, 4);
                         long printedSize = TextUnits.sp(12);
@@ -637,6 +557,31 @@
     }
 
     /**
+     * Opens one layout node of the default item card and applies its measure policy, composition
+     * locals, key hash and modifier, in that order. The caller emits the children next and must
+     * close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // These three are read before the node starts, so they belong to the enclosing position.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposerUpdater.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer, policy);
+        ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer, locals);
+        // The card applies the key hash through setCompositeKeyHash instead of the
+        // set-then-reconcile pair used in kind 0.
+        ComposerUpdater.setCompositeKeyHash(keyHash, composer, ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer);
+        ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * General constructor: kind picks the body that invoke runs, and any value outside 0 to 11
      * reaches the default card.
      */
